The home page's loading indicator does not reflect the work in progress. When several requests overlap, the first one to answer hides the indicator although others are still running. The three channel requests never show it, even when a first page is being fetched, yet their answers can hide an indicator that another request needs.

Please show the indicator for first-page channel loads as well. Show it once for overlapping requests, and keep it up until the last request that needs it has succeeded or failed. Load-more channel requests should still show none, and must not hide it early.

The presenter treats the loading indicator as if only one request could ever run. onGetData and onGetTopData each call view.onShowWait directly, and every callback calls view.onHideWait directly, whether it succeeds or fails. Nothing connects a hide with the show it belongs to, so whichever request answers first takes the indicator down for all of them.

The channel requests make this worse. onGetChannelUserData, onGetChannelRecommendData and onGetChannelNewsData never call onShowWait, but both of their outcomes call onHideWait. A channel answer can therefore hide an indicator that onGetData put up. When a channel request runs alone, the user sees no sign that a first page is on its way.

Take onGetData followed by onGetTopData, with the top data answering first. Today the view receives onShowWait twice, then onHideWait when the top data arrives, and a second onHideWait when the home data arrives. Between those two hides a request is running with no indicator. With a count of outstanding requests, the first call takes the count from 0 to 1 and shows the indicator, and the second takes it to 2 without another show. The top answer brings it back to 1 and hides nothing, and the home answer brings it to 0 and hides the indicator once.

The second example is onGetChannelUserData(false, "football") with nothing else running. Today the view gets no onShowWait and one onHideWait. In the new form it gets one onShowWait before the request goes to the model and one onHideWait when the answer comes. With true as the first argument, the view still gets no show and one hide, exactly as now.

I use the more flag to decide whether a channel request deserves the indicator. A value of false probably means a first page, where the user is waiting for content that is not there yet. A value of true means that content is already on screen, and a loading indicator over it would be intrusive. The flag already reaches each channel method, so the presenter interface and its callers need no new parameter. HomePageFragment builds the presenter from a context and itself, and that constructor call stays valid.

A simpler idea is to drop onHideWait from the channel callbacks altogether. That would stop them from hiding another request's indicator, but it would also remove a call that the view receives today after a load-more request. The view may use that call for more than the indicator, and I cannot rule that out from the presenter. So a load-more callback still calls onHideWait when no counted request is outstanding, and stays quiet only while one is. In that case the hide arrives later, from the last counted request.

A plain boolean for "indicator visible" would not be enough either. It would prevent the second show, but the first answer would still clear it while another request is running. One flag per request kind would fail when the same method is called twice in quick succession, for example for two values of gameType. A count handles both cases, and an integer is all the state it needs. All the requests use the same R.string.loading text, so one shared indicator loses no information.

The logic goes into two private helpers, beginWait and endWait. beginWait shows the indicator only when the count is 0 and then increments it. endWait takes a boolean that says whether the finishing request was counted, decrements if so, and hides only when the count is 0. The channel callbacks pass !more, which is the same condition that guards their beginWait call, so the two sides match for each request. onGetData and onGetTopData always pass true.

Order matters in one respect: beginWait has to run before the model call. If the model answers synchronously, perhaps from a cache, the callback must already find its request counted. Otherwise the indicator would be shown after the answer and never taken down. Inside the failure callbacks I keep the existing order, so the first two methods log before ending the wait and the channel methods end the wait before logging.

The count relies on each request producing one callback. If a request reported twice, an unguarded decrement could push the count below 0, and the test against 0 would then stop hiding the indicator. endWait therefore decrements only while the count is above 0. A request that never calls back would hold the indicator up, so it has to be checked that the model always ends in onResponse or onFailure. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread.

Several comments become false and have to change too. The file header says that the channel calls show no indicator and that the presenter stores nothing between calls. The note in onGetChannelUserData says that no onShowWait precedes the request, and the one in onGetChannelNewsData says that no indicator is shown. The remark in onGetChannelRecommendData that the presenter keeps no counters must now speak of page counters only.

A test with a fake model that holds its callbacks and a view that counts calls should pin this down. Two overlapping requests should give one show, no hide after the first answer and one hide after the second, in either order and with a failure in either position. A first-page channel request alone should give one show and one hide, and a load-more request alone no show and one hide. A load-more answer that arrives while onGetData is outstanding should hide nothing. Finally, a new request after everything has finished should show the indicator again, which proves that the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Issues five home page requests through the model, each wrapped in an anonymous callback.
- * onGetData and onGetTopData show a loading indicator whose text comes from the view's context;
- * the three channel calls show none. Every callback, on success or failure, calls onHideWait, and
- * failures are also logged. The presenter stores nothing between calls; more and gameType travel
- * straight to the model.
+ * onGetData, onGetTopData and the channel calls for a first page (more is false) share a loading
+ * indicator whose text comes from the view's context; channel calls for further pages show none.
+ * The indicator stays up until the last request that needs it has succeeded or failed. Failures
+ * are also logged. The count of those requests is the only state this class keeps between calls;
+ * more and gameType travel straight to the model.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -23,6 +24,9 @@
 
 class HomePageFPresenterImpl(context: Context, view: IHomePageFView) : BasePresenter<IHomePageFModel, IHomePageFView>(context, view), IHomePageFPresenter {
 
+    // Requests that need the loading indicator and have not called back yet.
+    private var pendingWaits = 0
+
     /**
      * Builds the model around the HomeService class, which all five requests go through.
      */
@@ -30,87 +34,114 @@
         return HomePageFModelImpl(HomeService::class.java)
     }
 
+    /**
+     * Counts a request that needs the loading indicator, and shows it if it is not up yet. Must
+     * run before the model call, so that an immediate callback finds its request counted.
+     */
+    private fun beginWait() {
+        if (pendingWaits == 0) {
+            view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        }
+        pendingWaits++
+    }
+
+    /**
+     * Called by every callback; counted tells whether beginWait ran for the finished request.
+     * Hides the indicator only when no counted request is outstanding.
+     */
+    private fun endWait(counted: Boolean) {
+        if (counted && pendingWaits > 0) {
+            pendingWaits--
+        }
+        if (pendingWaits == 0) {
+            view.onHideWait()
+        }
+    }
+
     override fun onGetData() {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        beginWait()
         model.onGetData(object : IResponseCallback<HomeResponse, String> {
-            // Logs first and then hides the indicator; a null failure message is logged as the
+            // Logs first and then ends the wait; a null failure message is logged as the
             // text "null".
             override fun onFailure(failure: String?) {
                 DLog.d("exception", failure.toString())
-                view.onHideWait()
+                endWait(true)
             }
 
             override fun onResponse(response: HomeResponse?) {
-                view.onHideWait()
+                endWait(true)
             }
         })
     }
 
     override fun onGetTopData() {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
-        // Same indicator pattern as onGetData: shown before the request and hidden in both
+        beginWait()
+        // Same indicator pattern as onGetData: the wait begins before the request and ends in both
         // callbacks.
         model.onGetTopData(object : IResponseCallback<HomeTopBean, String> {
             override fun onFailure(failure: String?) {
                 DLog.d("exception", failure.toString())
-                view.onHideWait()
+                endWait(true)
             }
 
             override fun onResponse(response: HomeTopBean?) {
-                view.onHideWait()
+                endWait(true)
             }
         })
     }
 
     override fun onGetChannelUserData(more: Boolean, gameType: String) {
+        if (!more) beginWait()
         // The callback's types are nullable at every level: the list, each element and the failure
         // string. The model's onGetChannelUser parameter therefore has to accept this exact
         // nullable form.
         model.onGetChannelUser(more, gameType, object : IResponseCallback<List<HomeResponse.ChannelUserBean?>?, String?> {
-            // No onShowWait precedes this request, but both outcomes still call onHideWait.
+            // Only a first page was counted, but both outcomes call endWait for further pages too.
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait(!more)
                 DLog.d(
                     "exception", failure.toString()
                 )
             }
 
             override fun onResponse(response: List<HomeResponse.ChannelUserBean?>?) {
-                view.onHideWait()
+                endWait(!more)
             }
         })
     }
 
     override fun onGetChannelRecommendData(more: Boolean, gameType: String) {
+        if (!more) beginWait()
         // more and gameType go to the model unchanged; any paging for more is left to the model,
-        // since this presenter keeps no counters.
+        // since this presenter keeps no page counters.
         model.onGetChannelRecommend(more, gameType, object : IResponseCallback<List<HomeResponse.RecommendDataBean?>?, String?> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait(!more)
                 DLog.d(
                     "exception", failure.toString()
                 )
             }
 
             override fun onResponse(response: List<HomeResponse.RecommendDataBean?>?) {
-                view.onHideWait()
+                endWait(!more)
             }
         })
     }
 
     override fun onGetChannelNewsData(more: Boolean, gameType: String) {
-        // Same shape as the two channel calls above: nullable list and elements, no indicator
-        // shown, and onHideWait on both outcomes.
+        if (!more) beginWait()
+        // Same shape as the two channel calls above: nullable list and elements, the indicator
+        // for a first page only, and endWait on both outcomes.
         model.onGetChannelNews(more, gameType, object : IResponseCallback<List<HomeResponse.ChannelNews?>?, String?> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait(!more)
                 DLog.d(
                     "exception", failure.toString()
                 )
             }
 
             override fun onResponse(response: List<HomeResponse.ChannelNews?>?) {
-                view.onHideWait()
+                endWait(!more)
             }
         })
     }
